The quality-choice dialog listener can only ever start playback: after building the request for the tapped stream, it always casts the coordinator's context to the main player activity and plays it. This is odd for a listener used by a download dialog, and it makes the same request assembly useless for any other destination, such as queuing a download. Callers should be able to supply their own receiver for the built request, the chosen stream and its index. Existing callers that supply nothing must keep getting playback exactly as today.

Right now `onClick` does two separate jobs. It assembles a `PlaybackRequest` from the captured metadata, the coordinator's subtitle and the url of the `StreamLink` at the tapped index. It then immediately casts `ads.context` to `EasyPlexMainPlayer` and calls `playMedia(request)`. The second step is hard-wired, so the request has exactly one possible destination. The class is declared `final`, so a caller cannot override that step either.

That is a real gap for a class whose name says it serves a download dialog. The positional `PlaybackRequest.create` call is the delicate part. Its comment warns that moving any argument changes which request field it fills. A caller that wants the same request for a different purpose would have to copy that whole call, with its nulls in unused slots, the premium value in the movie-year slot and the external id turned to a string in the release-year slot. Copies of a positional call like that drift apart easily. The sensible fix is to keep the assembly in one place and make only the destination pluggable.

I want a small callback type nested in the listener. It receives the built request, the `StreamLink` that was tapped and the dialog's `which` index. It gets its own public final field, set by a new constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates to the new one with `null`, so any code that builds the listener today compiles and behaves as before. In `onClick`, after the request is built, a non-null handler gets the request and the method returns. Otherwise the existing cast-and-play line runs unchanged.

I considered a boolean option along the lines of "download instead of play". The listener has no idea how downloads work, though, and a flag would force it to learn. A callback keeps the class limited to its actual job: turning a tap into a request. Making the class non-final and overridable would also work, but it would expose the whole assembly to subclasses and invite overriding the wrong thing. A nested interface is the narrowest opening.

I pass the `StreamLink` itself, not just its url. The request already carries the url as its file, but a download handler will probably want the link object for whatever else it holds. Passing the index too lets the handler relate the choice back to the dialog entries, which are in the same order as `qualities`, as the field's comment says. To have the link object at hand, `onClick` reads the element at `which` into a local `StreamLink` first and then takes `.url` from it for `file`. The value that reaches the request stays the same.

For the constructors, the fields are final, so I cannot assign them in the old constructor and then again elsewhere. The old constructor therefore becomes a one-line delegation. The existing body, with its assignments in their current order, moves under the new signature and gains one extra assignment for the handler. The signature differs only by the trailing parameter, so overload resolution cannot confuse the two. Every existing argument list has twenty-two arguments and matches only the old one.

Several comments become false and need mending. The file's header ends by saying the listener hands the request to the main player activity. It now does that only when no handler was given. The javadoc on `clickHandler` says its context must be an `EasyPlexMainPlayer`. That requirement now holds only on the default path, because with a handler the cast never happens. The comment above the `ads` local says the coordinator supplies the context that launches playback, and it needs the same qualification. The subtitle part of that comment stays true, since `ads.subtitle` is read in both cases.

Here is what stays exactly the same on both paths. The request is built before the branch, so the handler receives the same object the player would have received. The unboxing of `seasonNumber` and `episodeNumber` still happens before the branch, so the javadoc warning that both must be non-null when the dialog is tapped remains accurate. `item.getId()` is still dereferenced first. `qualities.get(which)` still throws for an index the list does not have. I leave all of that alone because none of it belongs to this task.

Take an example with three stream links, which I'll call A, B and C, and a tap with `which` equal to 1. Under the present lines, the request's file slot gets B's url and the player's `playMedia` receives the request. Under the new lines, with a listener built through the old constructor, the handler field is null and the outcome is identical: B's url in the request, `playMedia` called once.

Now take the same dialog built with a handler and the same tap. The request is assembled exactly as before, with B's url as its file. The handler then receives that request, the B link object and the index 1. `playMedia` is not called and `ads.context` is never cast. That last point matters: a download screen whose coordinator context is some other activity no longer crashes with a class cast failure.

One more edge case is a handler that decides it does want playback after all. It can call the player itself through whatever context it owns. The listener does not try to do both, because "handler or player, never both" is easier to reason about than a chain. The handler's return type is void, so there is no half-state where a handler declines and the listener silently falls back.

A test should pin down three things. First, a listener from the original constructor still calls `playMedia` once with a request whose file is the url at the tapped index. Second, a listener with a handler passes that same request, the same `StreamLink` instance and the same index to the handler, and never touches the player. Third, with a handler and a coordinator context that is not the player activity, the tap completes without an exception.

Nothing outside this class needs to change for existing behaviour. The new field and interface are additive, and the original constructor signature is untouched. Code that wants the new routing opts in by passing a handler as the last argument. Nobody else notices a difference, because the default branch is the very line that runs today.

@@ -2,7 +2,8 @@
  * Handles a tap in a quality-choice dialog by turning the chosen stream into a playback request.
  * The constructor captures the media item, the stream links shown in the dialog and the metadata
  * to play. onClick takes the link at the tapped index and merges it with that metadata and the
- * coordinator's subtitle. It then hands the request to the main player activity.
+ * coordinator's subtitle. It then hands the request to the request handler given at construction,
+ * or to the main player activity when no handler was given.
  */
 package app.ads;
 
@@ -20,7 +21,7 @@
 
     /**
      * Gives access to the PlaybackLauncher, whose subtitle goes into the request and whose context
-     * must be an EasyPlexMainPlayer.
+     * must be an EasyPlexMainPlayer when no request handler is given.
      */
     public final PlaybackLauncher.ClickHandler clickHandler;
     public final String backdrop;
@@ -62,7 +63,29 @@
 
     public final String episode;
 
+    /**
+     * Receives the request built for the tapped stream instead of the main player activity, so the
+     * same request can be routed elsewhere, for example into a download.
+     */
+    public interface RequestHandler {
+        void onRequest(PlaybackRequest request, StreamLink chosen, int which);
+    }
+
+    /**
+     * Destination for the built request. When null, the request goes to the main player activity
+     * as before.
+     */
+    public final RequestHandler requestHandler;
+
     public DownloadDialogClickListener(PlaybackLauncher.ClickHandler clickHandler, MediaItem3 movie, String title, String link, String quality, ArrayList streamLinks, String server, Integer season, String episode, String image, String backdrop, String overview, String genre, String year, int duration, String rating, Integer seasonNumber, Integer episodeNumber, float score, String subtitle, String trailerUrl, int sourceId) {
+        this(clickHandler, movie, title, link, quality, streamLinks, server, season, episode, image, backdrop, overview, genre, year, duration, rating, seasonNumber, episodeNumber, score, subtitle, trailerUrl, sourceId, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the built request to requestHandler instead of the
+     * main player activity when requestHandler is not null.
+     */
+    public DownloadDialogClickListener(PlaybackLauncher.ClickHandler clickHandler, MediaItem3 movie, String title, String link, String quality, ArrayList streamLinks, String server, Integer season, String episode, String image, String backdrop, String overview, String genre, String year, int duration, String rating, Integer seasonNumber, Integer episodeNumber, float score, String subtitle, String trailerUrl, int sourceId, RequestHandler requestHandler) {
         this.clickHandler = clickHandler;
         this.media = movie;
         this.title = title;
@@ -85,6 +108,7 @@
         this.subtitle = subtitle;
         this.trailerUrl = trailerUrl;
         this.sourceId = sourceId;
+        this.requestHandler = requestHandler;
     }
 
     @Override
@@ -110,15 +134,16 @@
         final String mediaId = item.getId();
         // The tapped index picks the stream: with three links and which = 1, the second link's url
         // becomes the file to play.
-        final String file = ((StreamLink) qualities.get(which)).url;
+        final StreamLink chosen = (StreamLink) qualities.get(which);
+        final String file = chosen.url;
         // The item's premium value goes in the movie-year slot, and its external id goes in the
         // release-year slot, turned to a string or left null when absent.
         final Integer movieYear = item.getPremium();
         final String releaseYear = java.util.Objects.toString(item.getExternalId(), null);
         final int seasonNumber = this.seasonNumber;
         final int episodeNumber = this.episodeNumber;
-        // The coordinator supplies both the subtitle field copied into the request and the context
-        // that launches playback.
+        // The coordinator supplies both the subtitle field copied into the request and, when no
+        // request handler was given, the context that launches playback.
         PlaybackLauncher ads = clickHandler.coordinator;
         // Arguments are positional with nulls in unused slots, so moving any of them changes which
         // request field it fills.
@@ -128,6 +153,10 @@
                 movieYear, duration, releaseYear,
                 rating, seasonNumber, episodeNumber, ads.subtitle, item.getStreamType(), score, subtitle, trailerUrl,
                 sourceId);
+        if (requestHandler != null) {
+            requestHandler.onRequest(request, chosen, which);
+            return;
+        }
         ((EasyPlexMainPlayer) ads.context).playMedia(request);
     }
 }
